A product's price can only be had as stored text, so any screen that wants to add up, compare or sort prices has to turn that text into a number itself. Comparing the text directly puts "1,280.00" ahead of "98.50". Let a product give its price as an exact number and be ordered against another product by price. A leading yuan sign and thousands separators should be understood. A price that is missing or unreadable must be distinguishable from zero and sort after real prices. The stored text and what getPrice returns must stay as they are.

The price lives in a String field, and getPrice hands back that same String. The comments say so openly: arithmetic needs parsing by the caller, and the class does no parsing of its own. That suits display, but it leaves every numeric use of a price to be solved again wherever it comes up.

The trap is that text comparison looks as if it works. With "1,280.00" on one product and "98.50" on another, comparing the two getPrice results puts the first one lower, because '1' comes before '9'. Passing "1,280.00" straight to a BigDecimal constructor is no better, since the comma makes it throw NumberFormatException. Each caller would have to discover both problems separately.

Changing the type of the field or of getPrice is the obvious alternative, and I reject it. RemarkNeedActivity puts the result of getPrice into a JSON object under "price", so a numeric return type would change what goes out there. The field is also probably filled from a server response, where its name and type matter. So the text stays the single stored form, and the number is derived from it whenever someone asks.

I want two operations: parsePrice, which returns the number, and comparePrice, which orders two products. I avoid a get prefix on the first one deliberately. If a bean-style serializer ever handles this class, a getter-shaped method could appear as an extra property in its output. For the same reason I keep no cached number in an instance field. The only new state is a static compiled pattern, and it holds nothing about any particular product.

BigDecimal is the right result type even though the average rating beside the price is a double. Prices get summed and multiplied by quantities, and binary fractions drift there, whereas BigDecimal keeps "98.50" exactly as 98.50. The caller can then pick its own scale and rounding, which this class has no basis for deciding.

The accepted format should be narrow. After trimming, I allow one optional yuan sign in either its half-width or full-width form, optional space, digits that are either plain or grouped in threes by commas, and an optional decimal part. Simply stripping every comma would be shorter, but it would read "12,50" as 1250, which is a badly wrong price rather than an unreadable one. A range such as "98-128" or a negative amount fails to match as well. I write the two signs as escapes so that the pattern does not depend on the encoding the source is compiled with.

For text that does not match, and for a price that was never set, parsePrice returns null. Zero would be misleading, because "0" is a legitimate price and has to stay distinct from "unknown". An exception would force a try block around every list row for what is ordinary data trouble. The cost is that callers must check for null before doing arithmetic, so the method comment has to say that plainly.

The ordering needs a fixed rule for those nulls, otherwise a sort could behave inconsistently. Two unreadable prices compare as equal, and an unreadable one comes after any readable one, so products without a usable price gather at the end of an ascending list. Two readable prices go through BigDecimal's compareTo, which ignores scale, so "98.5" and "98.50" tie. One consequence is that a caller who reverses the order gets the unreadable ones first, which seems acceptable for an operation documented as cheapest first. I make it a plain method rather than implementing Comparable, since price is only one of several sensible orders for a product and should not become the natural one.

Taking the earlier pair through the new code, "1,280.00" matches, loses its comma and becomes 1280.00, while "98.50" becomes 98.50. comparePrice on the first with the second as argument is then positive, so the cheaper product sorts first. With a full-width sign in front of "1,280.00" the number is the same, and getPrice still returns the text with its sign and comma. The header comment, the note on the field and the comment on getPrice all need rewording, because two of them deny that any parsing happens here and the field should point to where the number comes from.

A test should pin down the plain, signed and grouped forms, with surrounding spaces included. It should check that null, an empty string, "12,50" and "98-128" all give null while "0" gives a zero value. For ordering, it should sort a small list containing an unreadable price and confirm that it lands last, and that two unreadable ones compare as 0 in both directions. Finally, it should assert that getPrice returns its text unchanged after both operations have been called.

@@ -1,15 +1,26 @@
 /*
  * Describes one product: identifiers, names in two languages, price, average rating, category,
  * brand, image, a try-on flag and a specification, each behind a plain getter and setter. Price
- * stays a String, so any arithmetic on it needs parsing by the caller.
+ * stays a String; parsePrice and comparePrice read it as a number on demand.
  */
 package com.fenranex.mup004.bean.welfare;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nothing here links this class to ProductJsonBean, which is the type PrevListBean and
  * PushListBean hold instead; the two classes keep separate field sets.
  */
 public class ProductJson {
+    /**
+     * An optional yuan sign (half or full width), then digits, either plain or grouped in threes
+     * by commas, then an optional decimal part. Group 1 is the amount without the sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
     //商品ID
     private int ID;
     //商品KeyNO
@@ -18,7 +29,7 @@
     private String ProductCName;
     //商品英文名称
     private String ProductEName;
-    //价格
+    //价格(原始文本,数值用parsePrice读取)
     private String Price;
     //平均评分
     private double Average;
@@ -81,12 +92,27 @@
     }
 
     /**
-     * Returned as stored text; this class does no formatting or parsing of the price.
+     * Returned as stored text, exactly as it was set; parsePrice gives the number it holds.
      */
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Reads the stored price as an exact number. Returns null, not zero, when the price is missing
+     * or is not a single plain amount, so check the result before calculating with it.
+     */
+    public BigDecimal parsePrice() {
+        if (Price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(Price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public void setAverage(double Average) {
         this.Average = Average;
     }
@@ -166,4 +192,23 @@
         return specification;
     }
 
+    /**
+     * Orders two products by price, cheapest first. A product whose price cannot be read comes
+     * after every product with a readable one, and two such products count as equal.
+     */
+    public int comparePrice(ProductJson other) {
+        BigDecimal ownPrice = parsePrice();
+        BigDecimal otherPrice = other.parsePrice();
+        if (ownPrice == null && otherPrice == null) {
+            return 0;
+        }
+        if (ownPrice == null) {
+            return 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return ownPrice.compareTo(otherPrice);
+    }
+
 }
